The playback lock panel keeps its icon and hint at the same brightness for as long as it is up. A lock can stay on screen for a long time, and a static bright image is tiring in a dark room and can mark some displays. After ten seconds on screen the contents should dim to a still readable level, and return to full brightness whenever the panel is shown again.

PlaybackLockView is a LinearLayout whose only work on attachment is to fetch the UI component and inject itself when there is one. Nothing there reacts to time or to the panel becoming visible, so whatever brightness the children start with is what they keep. The binding for this class resolves a hint TextView and a lock icon ImageView, and those are the things that sit there unchanged. PlayerFragment's binding looks the panel up as a required view, so it probably lives in the player layout and is shown and hidden by visibility rather than created afresh each time. That still has to be checked, but it means attachment alone is a poor starting point for the countdown.

I therefore restart the countdown from both onAttachedToWindow and onVisibilityChanged, through one helper. The helper drops any pending callback, stops a running fade, sets each child back to alpha 1, and posts the dimming only if isShown() is true. Checking isShown() rather than the visibility argument matters because a parent may be hidden while this view's own flag says visible. On attachment I do it outside the component check, since dimming has nothing to do with injection.

For the wait I prefer postDelayed over a start delay on the property animator. Animator delays are scaled by the system animation setting, so with animations turned off the contents would dim at once; a posted callback keeps its ten seconds and only the fade becomes instant. I dim to 0.3 rather than to nothing, because an empty panel looks like a broken player. I also walk the direct children instead of using mHintView and its sibling: those fields depend on binding having run, and alpha on a child covers anything nested in it. The cost is that an alpha set in the layout on a direct child would be reset to 1, which is worth checking.

Take a panel that is shown and left alone for a minute. At present its children have alpha 1 throughout, assuming the layout sets none. With the change they are at 1 for ten seconds, then fade to 0.3 and stay there. If it is hidden after four seconds and shown again later, the first countdown is cancelled and the children get a full ten seconds at alpha 1 from the second showing. Older platform versions can call onVisibilityChanged from inside the superclass constructor, before mDimContent is assigned; then there are no children to walk, removeCallbacks accepts null, and isShown() is false without a parent, so nothing is posted.

Detaching removes the callback so that the panel is not held by a pending message, and attaching again starts over. A test should pin down full alpha before the delay, 0.3 after the delay and fade, a reset on hide and show, and no dimming when the panel is hidden or detached before the ten seconds are up. It should also cover attachment with no UI component, where the countdown must still start.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator;
 
 public class PlaybackLockView extends LinearLayout {
+    private static final long DIM_DELAY_MS = 10000;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private final Runnable mDimContent = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().alpha(DIMMED_ALPHA);
+            }
+        }
+    };
+
     @BindView(R2.id.playback_lock_hint)
     protected TextView mHintView;
 
@@ -70,6 +83,33 @@
         if (component != null) {
             component.inject(this);
         }
+        restartDimming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDimContent);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartDimming();
+    }
+
+    private void restartDimming() {
+        // Older platforms may get here from the super constructor, while mDimContent is still null;
+        // there are no children then and isShown() is false, so nothing is posted.
+        removeCallbacks(mDimContent);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+        if (isShown()) {
+            postDelayed(mDimContent, DIM_DELAY_MS);
+        }
     }
 
     @Override
